The caller prefix on every log line comes from a fixed position in the stack trace. That position is only right for one particular frame layout. On any other layout it names the wrong method, and a short trace can even throw out of a logging call. Each message should always name the code that called the logger, and logging should never throw because of the trace.

Today wrapMsg takes the stack trace of the current thread and reads the fixed entry traces[4]. The index assumes a particular layout. There are probably two runtime frames at the top, dalvik.system.VMStack.getThreadStackTrace and Thread.getStackTrace. Then come wrapMsg and the public LogUtils method, and the caller fifth. That layout is a property of the runtime, not of this class. On a standard JVM, for example in a local unit test, Thread.getStackTrace is the only frame above wrapMsg. There traces[3] is the caller and traces[4] is the caller's caller, so the prefix points at the wrong class, method and line. The guard is also wrong. It checks traces.length > 1 but then reads index 4, so a trace of length 2, 3 or 4 passes the check and throws ArrayIndexOutOfBoundsException out of LogUtils.d or LogUtils.e.

The existing comment already admits the weakness. Any extra layer between the caller and wrapMsg shifts the reported frame. Adjusting the constant only moves the problem to another runtime. Picking the index from traces.length guesses as well. I would rather locate the caller by content. I walk the trace, skip everything until the first frame whose class is LogUtils, and then skip all consecutive LogUtils frames. The first frame after that is the caller. This is independent of how many runtime frames sit on top and of how many LogUtils methods sit in between. I compare against LogUtils.class.getName() rather than a literal string, so the lookup survives a package move. The lookup goes into its own small private method next to formatTime, which keeps wrapMsg readable.

For the edge cases, a trace with no LogUtils frame, or with nothing after the LogUtils frames, yields no caller. wrapMsg then returns the message unprefixed, as the old length guard intended. Frames above the first LogUtils frame cannot be mistaken for the caller, because the search only returns after it has seen LogUtils. The overload that logs a List<Byte> reaches wrapMsg at the same depth as the others, so it benefits the same way. Nested classes of LogUtils would have a different class name, but none exist. The Javadoc on wrapMsg describes the fixed index, and it becomes false, so it has to be rewritten. The Chinese comment about index 4 goes away with the index.

Take LogUtils.d("TAG", "x") from a method connect at line 42 of Printer.java. Under the assumed Android layout both versions produce "Printer.connect(Printer.java:42)x" after the thread name and time. On a JVM trace of Thread.getStackTrace, wrapMsg, d, connect, and the test runner method, the present code reports the runner method. The new lookup reports Printer.connect at line 42. If the trace were only Thread.getStackTrace, wrapMsg and d, the present code throws, and the new code logs plain "x".

A test should call a public logging method from a known method on a plain JVM and assert that the prefix names that method and line. It should also feed the lookup a trace without LogUtils frames and check that no caller comes back.

@@ -45,6 +45,23 @@
         synchronized (LOGTIME_FORMAT) {
             return LOGTIME_FORMAT.format(date);
         }
+    }
+
+    /**
+     * Returns the first frame after the LogUtils frames, that is the code that called the public
+     * logging method, or null when the trace holds no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] traces) {
+        String selfName = LogUtils.class.getName();
+        boolean inLogUtils = false;
+        for (StackTraceElement trace : traces) {
+            if (selfName.equals(trace.getClassName())) {
+                inLogUtils = true;
+            } else if (inLogUtils) {
+                return trace;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,18 +235,13 @@
     }
 
     /**
-     * The fixed index counts frames from getStackTrace through wrapMsg and the public LogUtils
-     * method, so putting another layer between a caller and wrapMsg shifts which frame is
-     * reported.
+     * The caller is found as the first frame after the LogUtils frames, so the reported location
+     * does not depend on how many frames the runtime or this class puts above it; without such a
+     * frame the message is returned unprefixed.
      */
     private static String wrapMsg(String msg) {
-        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        if (traces.length > 1) {
-
-            /**
-             * 通过LogUtils调用时，调用者的栈下标为4
-             */
-            StackTraceElement trace = traces[4];
+        StackTraceElement trace = findCaller(Thread.currentThread().getStackTrace());
+        if (trace != null) {
             String fileName = trace.getFileName();
             String className = trace.getClassName();
             // Keeps only the simple class name: "com.nornenix.sdk.utils.LogUtils" gives
